The home-screen choice passes its origin to the opened screen under an inconsistent key. The day view and week view buttons send "comeFrom" = "wallpaper", but the home page button sends it as "comefrom". Bundle keys are case-sensitive, so the home page probably never learns it was opened from this screen and acts as if opened from somewhere else.

All three choices should hand over the same arguments under the same keys: the "wallpaper" origin and the timetable id. The key should be set in one place so the three buttons cannot drift apart again.

This screen offers three buttons: home page, day view and week view. Each click listener does the same steps in its own copy. It builds a fresh Bundle, puts an origin string and the timetable id into it, creates the target fragment and attaches the bundle with setArguments. Then it calls choose with the preference value and the fragment. choose writes the value into the "homeScreen" preferences and replaces whatever is in main_container with the fragment.

The copies have drifted. The day view and week view listeners put the origin under "comeFrom". The home page listener puts it under "comefrom", with a lower-case f. Bundle keys are plain strings compared exactly. A target that asks for getString("comeFrom") on the home page's arguments gets null back, not "wallpaper".

Elsewhere the program spells the origin key "comeFrom". The settings code checks comeFrom.equals("WallpaperFragment"), and the text size screen puts "comeFrom" into its arguments. So the home page fragment almost certainly reads "comeFrom" as well, which still needs a quick check in that class. If it does, it never sees the wallpaper origin. What it does then depends on its own code. Probably it falls into its default branch for toolbar and navigation. If it calls equals on the looked-up value without a null check, it may even crash. Either way, the class comment here promises that the chosen screen is opened with "wallpaper" as its origin, and for the home page that is not true today.

Take an example with timeTableID resolved to 3. Today the home button produces arguments {"comefrom": "wallpaper", "timeTableID": 3}. The day view button produces {"comeFrom": "wallpaper", "timeTableID": 3}. A lookup of "comeFrom" on the first gives null and on the second gives "wallpaper". After the fix, all three buttons produce {"comeFrom": "wallpaper", "timeTableID": 3}, and the only difference between them is which fragment class receives it. The timetable id was already under the same key in all three, so that part of the behaviour does not change.

The smallest fix is to correct the one letter in the home listener. That cures the symptom but leaves three copies of the same five lines, which is how the mismatch arose. The next screen added here, or the next key added to the bundle, would run the same risk. The arguments do not depend on which button was pressed. Only the fragment class and the stored preference value differ, and those already arrive in choose as parameters. So the bundle belongs in choose.

Each listener then shrinks to one call: a new instance of its fragment plus its preference value. choose builds the bundle with "comeFrom" set to "wallpaper" and "timeTableID" set to the field, attaches it to the fragment, stores the preference and commits the replace transaction as before.

I also considered a small static helper that returns the bundle, called from each listener. That keeps the setArguments call in three places for no gain. Putting the work in choose means no fragment can leave this screen without its arguments.

I leave the preference handling exactly as it is. The "homeScreen" prefs file, the "homeScreen" key and the three values "homeScreen", "dayView" and "weekView" are read at startup to decide which screen to open. The settings side menu writes the same values, so changing any of them would break saved choices. The transaction also stays a plain replace on main_container without a back stack entry, as today.

One ordering detail matters. setArguments has to be called before the fragment is added to the manager, or it throws on a fragment whose state is already saved. In choose, the arguments are set first and only then is the transaction begun. The fragments passed in are always freshly constructed with no arguments, so overwriting them with the new bundle loses nothing. timeTableID is read when the button is clicked, just as before. The value settled in onCreate, from the argument or else from the "timetable" prefs, is what the target receives. That includes the case where both are missing and it stays 0, which the targets probably resolve the same way this screen does.

The class comment already says the chosen screen is opened with "wallpaper" as its origin and the timetable id. I sharpen it to name the "comeFrom" key, so the contract with the three target screens is written down in one place. I also extend the comment on choose to say it now hands over those arguments, since its old description only mentioned storing and opening. No caller is affected. The class is still built with the empty constructor, and MainActivity, ColorPickerFragment and SettingFragment create it the same way. choose is private, and the field keeps its name and meaning.

For tests, the useful check is an instrumented one. Open this fragment with a "timeTableID" argument such as 3, press each of the three buttons in turn, and then look at the fragment in main_container. It must be the expected class, its arguments must return "wallpaper" for getString("comeFrom") and 3 for getInt("timeTableID"), and the "homeScreen" preferences must hold the matching value. The home button case is the one that fails today. A second case should open the fragment without arguments and with "timetable_id" set to 5 in the "timetable" prefs, then check that 5 reaches the target. A third case is a plain regression check that "comefrom" with a lower-case f no longer appears in any target's arguments.

@@ -21,7 +21,8 @@
 /**
  * The choice of the screen the app opens on (home page, day view or week view), shown after a
  * timetable was made. The choice is stored as SideMenuSettingFragment does (prefs "homeScreen")
- * and the chosen screen is opened with "wallpaper" as its origin and the timetable id.
+ * and the chosen screen is opened with "wallpaper" as its origin under the "comeFrom" key and
+ * the timetable id under "timeTableID", the same arguments whichever screen was chosen.
  */
 public class WallpaperFragment extends Fragment {
 
@@ -72,44 +73,38 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comefrom", "wallpaper");
-                bundle.putInt("timeTableID", timeTableID);
-                HomePageFragment homePageFragment = new HomePageFragment();
-                homePageFragment.setArguments(bundle);
-                choose("homeScreen", homePageFragment);
+                choose("homeScreen", new HomePageFragment());
             }
         });
 
         dayViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comeFrom", "wallpaper");
-                bundle.putInt("timeTableID", timeTableID);
-                DayViewFragment dayViewFragment = new DayViewFragment();
-                dayViewFragment.setArguments(bundle);
-                choose("dayView", dayViewFragment);
+                choose("dayView", new DayViewFragment());
             }
         });
 
         weekViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comeFrom", "wallpaper");
-                bundle.putInt("timeTableID", timeTableID);
-                WeekViewFragment weekViewFragment = new WeekViewFragment();
-                weekViewFragment.setArguments(bundle);
-                choose("weekView", weekViewFragment);
+                choose("weekView", new WeekViewFragment());
             }
         });
 
         return v;
     }
 
-    /** Stores the choice ("homeScreen", "dayView" or "weekView") and opens that screen. */
+    /**
+     * Stores the choice ("homeScreen", "dayView" or "weekView") and opens that screen, handing it
+     * "wallpaper" as its origin under "comeFrom" and the timetable id under "timeTableID". The
+     * arguments are built here only, so every choice gets them under the same keys.
+     */
     private void choose(String homeScreen, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comeFrom", "wallpaper");
+        bundle.putInt("timeTableID", timeTableID);
+        fragment.setArguments(bundle);
+
         SharedPreferences.Editor homeEditor = getActivity().getSharedPreferences("homeScreen", Context.MODE_PRIVATE).edit();
         homeEditor.putString("homeScreen", homeScreen);
         homeEditor.commit();
